When a league owner's name is written in the opposite direction to the interface language, for example a Hebrew or Arabic name in a left-to-right interface, the owner line of the "not in league" notice can come out scrambled. The time and punctuation next to the name may jump to its other side. The name should stay in its own place in all three notices. Names that already match the interface direction should produce the same text as today.

All three factories pass ownerName straight into a format string: im_zj_380 for the dismiss and kick notices, im_zj_451 for the organ one. The name is probably free text chosen by a user, so its script has nothing to do with the language of the surrounding sentence. Text layout resolves direction over the whole line, and digits or neutral characters that follow right-to-left letters get pulled into the right-to-left run. The string is in the correct order in memory, but it is drawn in the wrong one.

Take the owner name "דנה" and the time "10:30" in a left-to-right interface. I have to check the wording of im_zj_380, im_zj_385 and im_zj_386, but if only a space or punctuation separates the name from the digits, the present line draws 10:30 to the left of the name, as if the time came first. If the name is wrapped, the format receives U+200E, U+202B, the name, U+202C, U+200E. The name still reads right to left inside that span, and the closing left-to-right mark makes the digits continue on the right. For "Anna" in the same interface the formatter has nothing to add, so the resulting line is identical to the present one.

The platform's BidiFormatter does exactly this job, so I prefer it to adding control characters by hand, which would also have to deal with mixed names that start in one direction and end in the other. Putting marks into the string resources is the other option, but a fixed mark cannot know the direction of the name, and every translation would have to carry it. The time argument can stay as it is: the trouble comes from the name leaking into its surroundings.

The formatter needs to know the direction of the surrounding line. Its no-argument getInstance takes that from the process default locale, while the strings here are resolved through the context that is passed in, and the two can differ if the app switches language on its own. I therefore read the layout direction from the context's configuration. One imperfect case remains: a right-to-left locale without a translation falls back to another language's text, and there the direction is only a guess.

An empty or null name has nothing to isolate, so it goes to the format untouched and gives what it gives now. That also avoids relying on how older platform releases treat null in unicodeWrap. The helper should be private and static, because the class is Serializable and private methods do not enter the default serial version computation. The factory signatures stay the same, so the calls to buildKick, buildDismiss and buildKickByOrgan in the chat view are unaffected. The one thing a caller could notice is that ownerNameAndTime may now contain invisible marks, which matters only to code that compares or parses that text.

A test should build each of the three notices with a Hebrew name under a left-to-right configuration and check that the name is enclosed in the marks. It should repeat this with a Latin name and expect exactly the plain formatted string, then swap the roles under a right-to-left configuration. An empty name should give the same line as plain formatting, and forceLogout should still be true only for the organ notice.

@@ -7,6 +7,9 @@
 package com.pelneren.mobile.im.session.viewmodel;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -27,7 +30,10 @@
         notInLeagueViewModel.describe.set(context.getString(R.string.im_zj_379));
         // The time is first formatted into its own resource. That result is passed as the second
         // argument of the owner-line format, after the owner name.
-        notInLeagueViewModel.ownerNameAndTime.set(context.getString(R.string.im_zj_380, ownerName, context.getString(R.string.im_zj_385, time)));
+        notInLeagueViewModel.ownerNameAndTime.set(context.getString(
+                R.string.im_zj_380,
+                isolateOwnerName(context, ownerName),
+                context.getString(R.string.im_zj_385, time)));
 
         return notInLeagueViewModel;
     }
@@ -38,7 +44,10 @@
         notInLeagueViewModel.describe.set(context.getString(R.string.im_zj_384));
         // Uses the same owner-line format as buildDismiss, but the time goes through a different
         // inner resource.
-        notInLeagueViewModel.ownerNameAndTime.set(context.getString(R.string.im_zj_380, ownerName, context.getString(R.string.im_zj_386, time)));
+        notInLeagueViewModel.ownerNameAndTime.set(context.getString(
+                R.string.im_zj_380,
+                isolateOwnerName(context, ownerName),
+                context.getString(R.string.im_zj_386, time)));
 
         return notInLeagueViewModel;
     }
@@ -47,10 +56,26 @@
         NotInLeagueViewModel notInLeagueViewModel = new NotInLeagueViewModel();
         notInLeagueViewModel.title.set(context.getString(R.string.im_zj_448));
         notInLeagueViewModel.describe.set(context.getString(R.string.im_zj_449));
-        notInLeagueViewModel.ownerNameAndTime.set(context.getString(R.string.im_zj_451,ownerName));
+        notInLeagueViewModel.ownerNameAndTime.set(context.getString(R.string.im_zj_451, isolateOwnerName(context, ownerName)));
         // Only this factory sets forceLogout; the other two leave it false.
         notInLeagueViewModel.forceLogout.set(true);
 
         return notInLeagueViewModel;
     }
+
+    /*
+     * Keeps a name written against the direction of the interface from reordering the text
+     * around it in the owner line. A name that matches the interface direction is returned as is.
+     */
+    private static String isolateOwnerName(Context context, String ownerName) {
+        if (TextUtils.isEmpty(ownerName)) {
+            return ownerName;
+        }
+        // The direction comes from the context that also resolves the strings, not from the
+        // default locale, because the two can differ.
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        boolean rtlLine = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+
+        return BidiFormatter.getInstance(rtlLine).unicodeWrap(ownerName);
+    }
 }
